The team profile presenter fails badly when loads go wrong. The conversation comparator breaks its own contract, so for some mixes of pinned and active conversations the sort can throw inside the load callback and crash the screen. A load that succeeds but delivers no list throws the same way. So does a member with neither a name nor an email. Presence entries without a user id also throw. Misuse produces a misleading message or none at all. These cases should degrade gracefully or fail with messages that say what went wrong.

The presenter has two asynchronous loads. fetchTeamList sorts the members with teamComparator and sends the first page to the view. fetchMembers sorts the team's conversations with memberComparator and passes them to showBinders. Both sorts run inside the interactor's onCompleted callback, and both sort the delivered list in place. The code never checks that list. It also assumes both comparators behave. Neither assumption is safe, and when one fails the exception escapes into whatever thread runs the callback.

The most serious problem is memberComparator. Its rules do not give antisymmetric answers. Take conversation A, pinned, and conversation B, neither pinned nor active, with B updated more recently. In compare(A, B) the first rule fails because A is not active with a non-zero status. The second rule fails because B is neither active nor pinned. The third fails for the same reason. The fourth sees a pinned left side and returns -1. In compare(B, A) the second rule fires at once on right.isPinned() and returns Long.compare(A's time, B's time), which is also -1 because B is newer. Both calls claim their left side comes first. Collections.sort can detect this and throw IllegalArgumentException. Today that would take down the conversation refresh, and since onUserBindersAdded, Updated and Removed all call fetchMembers, any conversation change could trigger it.

I considered rewriting the comparator so it is consistent. The javadoc above it spells out the rule order deliberately, though, and changing the order users see is a product decision, not an error-handling fix. So I keep memberComparator exactly as it is and wrap the sort in a new private sortBinders helper. It tries memberComparator first. If the sort throws IllegalArgumentException, it logs a warning with the list size and the exception message, then re-sorts by updatedTime with the newest first. Newest-first is already the tie-breaker most of the comparator's rules fall back to, so it is the least surprising ordering. Whenever the original sort succeeds, the output is unchanged. I do not pass the exception itself to Log, because the file only ever passes plain values as placeholder arguments.

The second gap is a success callback that delivers null. Collections.sort(null, ...) throws a NullPointerException. In fetchMembers I treat a null list like onError: I log a warning and call view.showBinders(null). The fragment already treats null as an empty list, so the screen shows nothing rather than crashing. In fetchTeamList a null member list is handled the same way a failed load is handled today. I log a warning, hide the progress indicator and return early. In that case nothing reaches showMemberPage, teamList keeps whatever page it held, and no presence query is sent.

teamComparator has its own crash path. It calls UserNameUtil.getNameOrEmail on both sides and then leftStr.compareToIgnoreCase(rightStr). If that utility can return null for a member with neither a name nor an email, and it probably can for half-provisioned accounts, the left null throws and a right null throws inside compareToIgnoreCase. I make the name step null-tolerant. A member with a name sorts before one without, and two members without names compare equal. The myself and admin rules still decide first, so only the final name comparison changes. Because Collections.sort is stable, unnamed members keep their delivery order among themselves. When both names are present the result is exactly what it was.

onPresenceChanged calls presenceData.userId.equals(...), so a pushed entry with a null userId, or a null entry in the collection, throws. I skip such entries, count them and log one warning after the loop. Valid entries still patch the first matching member in teamList, and the redraw through showMemberList(null) still happens whether or not anything matched. The comment above the loop gets a clause saying entries without a user id are skipped too.

Next are the messages. fetchMembers throws IllegalStateException("mInteractor must not be null"), which names a field this class does not have and does not tell the reader what to do. The new message says fetchMembers() was called before setData() or after cleanup(), which matches the method's javadoc. The exception type stays the same, so anything that catches it behaves as before.

attachView has a related problem. If a caller attaches without calling setData, today view.showTeam(null) runs first. Then fetchTeamList silently does nothing because interactor is null, and fetchMembers throws the confusing message above. I move that failure to the very top of attachView, with a message saying setData() must be called before attachView(). The view is then not stored and showTeam(null) is never called. A misuse that already threw still throws, now with a clear cause and no half-attached state. The fragment builds the presenter with new TeamProfilePresenter() and hands it to PresenterFragment, which probably calls setData before attachView as the presenter's contract requires. Correct callers see no difference.

fetchTeamList also has weak logging. Its opening line logs "fetchTeamList teams = {}" with no argument, so the placeholder is never filled. Its onError logs at debug level, so failures vanish from normal logs. Its `if (interactor != null)` has no else, so a call after cleanup leaves no trace at all. I replace the opening log with one that reports whether an interactor and a view are present. The onError log moves to warning level, names the method, and says whether a previously loaded page is still cached. A new else branch logs why the load was skipped. Because the call still returns without touching the view, the javadoc's "does nothing once cleanup has cleared the interactor" stays true.

Some things I leave alone on purpose. fetchMembers still throws when the interactor is gone, because its javadoc documents that. The three onUserBinders callbacks keep calling it directly. queryPresence keeps its info-level error log, because a failed presence query only means statuses are not refreshed. That can be retried by the next push and is not an error in the screen's data.

Here are two examples. First, a team whose conversations are one pinned conversation plus thirty-odd inactive ones interleaved with it. Today the sort can hit the A/B contradiction above and throw out of onCompleted. With the change the first attempt may still fail, the warning is logged, and showBinders receives the list ordered newest first. Second, a member page where one member has no name or email. Today fetchTeamList's callback dies with a NullPointerException and the progress indicator never hides. With the change that member sorts after the named members of the same rank, and the page, total and hasMore are computed as before.

Tests should pin down several things. Sorting a list containing the pinned/inactive pair through fetchMembers must never throw. When memberComparator does succeed, its order must be preserved. A null onCompleted in fetchMembers must produce showBinders(null). A null onCompleted in fetchTeamList must call hideProgress and not showMemberPage. Members with a null name must sort after named members of the same admin and self rank. A presence push containing a null userId must patch the valid entries and still redraw.

Tests should also cover the messages. attachView without setData must throw IllegalStateException naming setData, before any view method runs. The fetchMembers message must mention setData and cleanup.

@@ -96,6 +96,16 @@
             } else {
                 String leftStr = UserNameUtil.getNameOrEmail(left);
                 String rightStr = UserNameUtil.getNameOrEmail(right);
+                // A member with neither name nor email must not crash the sort; such members go
+                // after the named ones and keep their relative order.
+                if (leftStr == null || rightStr == null) {
+                    if (leftStr != null) {
+                        return -1;
+                    } else if (rightStr != null) {
+                        return 1;
+                    }
+                    return 0;
+                }
                 return leftStr.compareToIgnoreCase(rightStr);
             }
         }
@@ -106,7 +116,7 @@
      * does nothing once cleanup has cleared the interactor.
      */
     private void fetchTeamList() {
-        Log.d(TAG, "fetchTeamList teams = {}");
+        Log.d(TAG, "fetchTeamList interactorReady={}, viewAttached={}", interactor != null, view != null);
         if (interactor != null) {
             if (view != null) {
                 view.showProgress();
@@ -114,6 +124,15 @@
             interactor.loadBindersByType(team, new Callback<List<GroupMember>>() {
                 @Override
                 public void onCompleted(final List<GroupMember> value) {
+                    if (value == null) {
+                        // A success without a list is treated like a failed load: nothing is
+                        // shown and the cached page stays as it was.
+                        Log.w(TAG, "fetchTeamList onCompleted() delivered no member list");
+                        if (view != null) {
+                            view.hideProgress();
+                        }
+                        return;
+                    }
                     // Sorts in place, so the total passed to the view counts the full sorted list,
                     // not the page.
                     Collections.sort(value, teamComparator);
@@ -140,14 +159,39 @@
 
                 @Override
                 public void onError(int errorCode, String error) {
-                    Log.d(TAG, "errorCode = {} message ={}", errorCode, error);
+                    Log.w(TAG, "fetchTeamList onError(), errorCode={}, message={}, cached page kept={}", errorCode, error, teamList != null);
                     if (view != null) {
                         view.hideProgress();
                     }
                 }
             });
-        }
-
+        } else {
+            // Reached after cleanup() or when setData() never ran; say so instead of returning
+            // silently, since the view then never receives a member page.
+            Log.w(TAG, "fetchTeamList skipped: no interactor, setData() not called or cleanup() already ran");
+        }
+
+    }
+
+    /**
+     * Sorts conversations with memberComparator. Its rules are not always antisymmetric (a pinned
+     * left side against a plain right side returns -1, while the swapped call compares by time),
+     * so the sort can reject them; in that case the list is sorted newest updatedTime first
+     * instead of letting the exception escape the load callback.
+     */
+    private void sortBinders(List<UserBinder> binders) {
+        try {
+            Collections.sort(binders, memberComparator);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "sortBinders: inconsistent ordering for {} conversations ({}), falling back to updatedTime order",
+                    binders.size(), e.getMessage());
+            Collections.sort(binders, new Comparator<UserBinder>() {
+                @Override
+                public int compare(UserBinder left, UserBinder right) {
+                    return Long.compare(right.getUpdatedTime(), left.getUpdatedTime());
+                }
+            });
+        }
     }
 
     /**
@@ -157,13 +201,22 @@
      */
     public void fetchMembers() {
         if (interactor == null) {
-            throw new IllegalStateException("mInteractor must not be null");
+            throw new IllegalStateException("fetchMembers() called before setData() or after cleanup(): no interactor to load conversations");
         }
         interactor.loadBinders(team, new Callback<List<UserBinder>>() {
             @Override
             public void onCompleted(List<UserBinder> value) {
                 Log.i(TAG, "onCompleted()");
-                Collections.sort(value, memberComparator);
+                if (value == null) {
+                    // Treated like a failed load, so the fragment shows an empty list instead of
+                    // the sort throwing inside the callback.
+                    Log.w(TAG, "fetchMembers onCompleted() delivered no conversation list");
+                    if (view != null) {
+                        view.showBinders(null);
+                    }
+                    return;
+                }
+                sortBinders(value);
                 if (view != null) {
                     view.showBinders(value);
                 }
@@ -171,7 +224,7 @@
 
             @Override
             public void onError(int errorCode, String error) {
-                Log.w(TAG, "onError(), errorCode={}, message={}", errorCode, error);
+                Log.w(TAG, "fetchMembers onError(), errorCode={}, message={}", errorCode, error);
                 if (view != null) {
                     view.showBinders(null);
                 }
@@ -194,6 +247,11 @@
         // Order matters: the team is shown before the fetches start, and presence listening starts
         // last. A push that arrives before the member page loads finds teamList null and only
         // triggers a redraw.
+        if (interactor == null) {
+            // Fail before touching the view, instead of showing a null team and then failing
+            // inside fetchMembers.
+            throw new IllegalStateException("setData() must be called before attachView(), and not after cleanup()");
+        }
         this.view = view;
         if (view != null) {
             view.showTeam(this.team);
@@ -206,9 +264,14 @@
     @Override
     public void onPresenceChanged(@NonNull Collection<PresenceInteractor.PresenceData> presenceDatas) {
         // Each pushed status goes to the first member in teamList with the same user id; pushes
-        // for users not on the page are skipped.
+        // for users not on the page are skipped, and so are entries without a user id.
         if (null != teamList && teamList.size() > 0) {
+            int skipped = 0;
             for (PresenceInteractor.PresenceData presenceData : presenceDatas) {
+                if (presenceData == null || presenceData.userId == null) {
+                    skipped++;
+                    continue;
+                }
                 for (UserBase user : teamList) {
                     if (presenceData.userId.equals(user.getUserId())) {
                         user.setPresenceStatus(presenceData.status);
@@ -216,6 +279,9 @@
                     }
                 }
             }
+            if (skipped > 0) {
+                Log.w(TAG, "onPresenceChanged: skipped {} presence entries without a user id", skipped);
+            }
         }
         if (view != null) {
             // Redraws whether or not any member matched; the fragment ignores the null argument.
